A play session can be told which URL to play, but there is no way to give it a primary source together with a backup. The primary and secondary URL fields start null and nothing ever fills them, so their getters always return null, and the URL being played cannot fall back to a backup after a failure. I want a session to accept a primary and a backup source together, play the primary first, and let the caller switch to the backup and back. Switching must say whether there was anything different to switch to, so an error-retry path knows when it has run out of sources.

Today the session keeps four URL-related strings: url, primaryUrl, secondaryUrl and smpteInfo. Only url has a setter. getUrl and getPlayUrl both return url. getPrimaryUrl and getSecondaryUrl exist, but nothing in the class ever assigns those fields, so both return null for the whole life of a session. The trace reporter reads getPrimaryUrl or getSecondaryUrl depending on getSourceType, so it gets null whatever it picks. The fields are there, but half of the feature behind them was never built.

The gap matters most when playback fails. The session already keeps an error count for callers, and PlayerLogic sets it to 1 on an error. The obvious next step after an error is to retry on a backup stream. A caller that wants that now has to keep both URLs somewhere else and push the right one in through setUrl. The session is the natural place to hold both sources, since it already has slots for them.

The design I'm settling on is one method that stores the primary and backup together and makes the primary the URL being played. A second method moves the played URL to the backup, and a third moves it back to the primary. Two small queries go with them: one asks whether a usable backup exists, and the other asks whether the backup is what is playing now. The played URL stays in the existing url field. That way getUrl, getPlayUrl and PlayerLogic's null check on getPlayUrl keep working with no change. They just see whichever source is current.

I considered two alternatives. The first is to make getPlayUrl compute its answer, returning url if set and otherwise the primary or secondary based on a flag. That splits the truth about "what is playing" across several fields, and a later setUrl would quietly disagree with the flag. The second is to add plain setPrimaryUrl and setSecondaryUrl setters. Those would fill the fields, but the caller would still have to copy the chosen one into url by hand. Storing the pair in one call and assigning url at the same moment keeps one field as the single answer.

Whether the backup is in use is derived, not stored. It is true when a non-empty backup exists and secondaryUrl equals url. A separate boolean would go stale as soon as someone called setUrl directly. Deriving it means a direct setUrl to some third URL makes isUsingSecondaryUrl false, which matches reality. A later switch then replaces that third URL with the backup. I will say so in the setUrl comment so nobody expects setUrl to clear the stored pair.

The switch methods return a boolean instead of throwing. switchToSecondaryUrl returns false and leaves url untouched in two cases: when there is no backup (null or empty), and when the backup is already the played URL. switchToPrimaryUrl behaves the same way for the primary. A retry loop can then call switch, check the result, and stop cleanly when there is nothing new to try. An exception would push every caller into try/catch for a condition that is normal at the end of a failover chain.

Here is a worked example. Under the present lines, a session with setUrl("a") reports getPlayUrl() as "a", and getPrimaryUrl() and getSecondaryUrl() as null, and nothing can change the last two. Under the new lines, setSourceUrls("a", "b") gives getPlayUrl() "a", getPrimaryUrl() "a", getSecondaryUrl() "b", hasSecondaryUrl() true and isUsingSecondaryUrl() false. Then switchToSecondaryUrl() returns true and getPlayUrl() becomes "b". A second switchToSecondaryUrl() returns false and getPlayUrl() stays "b". switchToPrimaryUrl() then returns true and getPlayUrl() is "a" again.

The edge cases follow from the string comparisons. setSourceUrls("a", null) or setSourceUrls("a", "") leaves hasSecondaryUrl false, so switchToSecondaryUrl returns false at once. setSourceUrls(null, "b") makes url null, exactly as setUrl(null) would. PlayerLogic's null check on getPlayUrl still applies. switchToSecondaryUrl then succeeds and gives "b". If primary and backup are the same string, the session counts as already on the backup, so switching returns false. That is right, because there is no different stream to try. Calling setSourceUrls again replaces both and goes back to the new primary.

I leave sourceType alone. The trace reporter chooses between the primary and secondary getters on getSourceType() == 1, and it probably has its own rule for the other value. I don't know the full meaning of the sourceType codes, so tying switching to them could mislabel traces. The reporter will at least see real URLs now instead of null, but whether it should follow the switch still has to be checked. errorCount is also left to callers, which matches the existing comment that the class never increments or resets it.

On threads, url, primaryUrl and secondaryUrl are plain fields, and the header comment already says such fields have no guard. The switch methods do a check followed by an assignment, which is not atomic. That is the same kind of caveat the class already documents for the volatile flags. The callers that act on errors probably run on one handler thread anyway, so I won't add locking. I will note in the header that the pair and the switching are part of the URL handling.

Several comments have to change so they stay true. The header sentence about plain fields gains a clause about the stored pair and switching. The class javadoc mentions a backup source. The field comment saying the URLs start null "until set" stays accurate, but it should now name the method that sets the pair. getPlayUrl's comment currently says the URL is "the one set with setUrl". That becomes false once a switch can change it, so it must name the switch methods too.

A test should pin down a few things. First, setSourceUrls makes getPlayUrl equal the primary. Second, the first switch to the backup returns true and the second returns false. Third, switching back to the primary works. Fourth, a null or empty backup never switches. Fifth, identical primary and backup refuse to switch. Finally, a session that only ever uses setUrl behaves exactly as before, with null primary and secondary getters and getPlayUrl returning the set value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one play session: a map of properties keyed by PlayerProperty, plus plain
  * fields for content, decoding, position, language and URLs, read and written through getters and
- * setters. The property map is synchronized, and the playing, prepared and suspend flags are
+ * setters. A primary and a backup URL can be stored together, and the URL being played can be
+ * switched between them. The property map is synchronized, and the playing, prepared and suspend flags are
  * volatile, so those can be used from several threads; the other fields have no such guard.
  * getFontStyle builds a subtitle font object from a path on each call and keeps nothing.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The state of one play session: the properties set on it, what is playing and where.
+ * The state of one play session: the properties set on it, what is playing and where, and the
+ * backup source to fall back to.
  */
 public class ErrorState {
     /**
@@ -77,7 +79,8 @@
     private String textLang = "";
     private String ccSubtitle = "";
     /**
-     * The URLs and the SMPTE info start null until set.
+     * The URLs and the SMPTE info start null until set. primaryUrl and secondaryUrl are set together
+     * through setSourceUrls; url is the one being played and holds one of them after a switch.
      */
     private String url = null;
     private String primaryUrl = null;
@@ -268,12 +271,17 @@
     }
 
     /**
-     * The URL being played: the one set with setUrl.
+     * The URL being played: the one set with setUrl or setSourceUrls, or the one chosen last by
+     * switchToSecondaryUrl or switchToPrimaryUrl.
      */
     public String getPlayUrl() {
         return url;
     }
 
+    /**
+     * Sets the URL being played directly. The stored primary and backup sources stay as they are,
+     * so a later switch replaces this URL with one of them.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -284,6 +292,56 @@
 
     public String getSecondaryUrl() {
         return secondaryUrl;
+    }
+
+    /**
+     * Stores a primary and a backup source for the session and makes the primary the URL being
+     * played. Either may be null; an empty backup counts as no backup. Calling it again replaces
+     * both and returns playback to the new primary.
+     */
+    public void setSourceUrls(String primaryUrl, String secondaryUrl) {
+        this.primaryUrl = primaryUrl;
+        this.secondaryUrl = secondaryUrl;
+        this.url = primaryUrl;
+    }
+
+    /**
+     * Whether a backup source is stored to switch to.
+     */
+    public boolean hasSecondaryUrl() {
+        return secondaryUrl != null && secondaryUrl.length() != 0;
+    }
+
+    /**
+     * Whether the URL being played is the stored backup source.
+     */
+    public boolean isUsingSecondaryUrl() {
+        return hasSecondaryUrl() && secondaryUrl.equals(url);
+    }
+
+    /**
+     * Makes the backup source the URL being played. Returns false and leaves the URL as it is when
+     * no backup is stored or the backup is already playing, so a caller retrying after an error
+     * can tell when there is nothing left to switch to.
+     */
+    public boolean switchToSecondaryUrl() {
+        if (!hasSecondaryUrl() || isUsingSecondaryUrl()) {
+            return false;
+        }
+        url = secondaryUrl;
+        return true;
+    }
+
+    /**
+     * Makes the primary source the URL being played again. Returns false and leaves the URL as it
+     * is when no primary is stored or the primary is already playing.
+     */
+    public boolean switchToPrimaryUrl() {
+        if (primaryUrl == null || primaryUrl.length() == 0 || primaryUrl.equals(url)) {
+            return false;
+        }
+        url = primaryUrl;
+        return true;
     }
 
     public String getSmpteInfo() {
